The icon header always draws its right-hand circle 55dp across and always tucks it 8dp under the logo. A screen with a larger illustration or avatar has no way to ask for more room, so its content is squeezed into 55dp. Let a caller choose the diameter of the content circle and, if needed, how far it slides under the logo. Headers that ask for neither must keep today's look, and existing calls must keep compiling unchanged. Include a preview of a larger circle.

`RalvivelIconHeader` accepts a `modifier` and a `content` slot, and nothing else. The circle that holds the slot has its geometry written into its modifier chain: `.offset(x = (-8).dp)` followed by `.size(size = 55.dp)`. The caller's `modifier` goes to the outer `Row`, so it can change the space around the pair but cannot reach the inner circle. The slot can hold any composable, yet its room is fixed.

The effect shows as soon as the content wants more than 55dp. Suppose a caller passes an image with `Modifier.size(72.dp)`. The surrounding `Box` is 55dp, so the image is measured with a maximum of 55dp and ends up 55dp by 55dp, and then the circle clips it. If the caller can give the circle a diameter of 72dp, the same image gets its full 72dp, provided the parent of the `Row` leaves enough space. `size` still respects incoming constraints, so a very large value in a narrow parent shrinks as it would anywhere else in Compose.

The overlap belongs with the diameter. An 8dp tuck looks right beside a 55dp circle, but under a much larger one it can look like the two shapes barely touch. I don't want to derive it from the diameter by some ratio, because that builds a design rule into the component that nobody has asked for. A separate `overlap` value that defaults to 8dp lets a caller set only the size and keep the familiar tuck. A negative `overlap` becomes a positive offset and opens a gap, which is a reasonable meaning and needs no guard.

The shape of the API needs some care. Putting two `Dp` parameters between `modifier` and `content` would keep trailing-lambda calls working, but a call that passes `content` as the second positional argument would stop compiling. Putting them after `content` would break the trailing lambda instead. I therefore leave the present signature alone and have it delegate to an overload with a required `contentSize`. Because `contentSize` has no default, a call without it can only resolve to the existing function, so there is no ambiguity. The new function follows the usual Compose order, with the required parameter first, then `modifier`, the other option and the slot.

For existing calls the numbers do not move. The delegating function passes 55dp, and `overlap` falls back to 8dp, so `-overlap` gives the same offset as `(-8).dp`. With `contentSize = 96.dp` and `overlap = 16.dp`, the circle is 96dp across and its left edge sits 16dp inside the logo badge. The badge keeps taking its size from the logo, and its `zIndex` of 10 still draws it on top.

One property of `offset` matters more once the overlap can vary: it shifts where the circle is placed without changing the width that the `Row` measures. The visible pair therefore sits left of the measured centre by half the overlap, which is 4dp today and would be 8dp for an overlap of 16dp. Negative spacing in the `Row` would remove that shift, but it would also move every header already on screen, so I keep `offset` and say in the KDoc that the measured width does not shrink.

The comment at the top states 55dp and 8dp as fixed facts, so it has to describe them as defaults. A second preview with the 96dp and 16dp values lets someone compare both forms side by side. A UI test should pin that the plain call still gives a 55dp content circle offset by 8dp, that a content child asking for 72dp gets 72dp when `contentSize` is 72dp, and that setting only `contentSize` leaves the overlap at 8dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred row of two overlapping circles: a logo badge on the left and a 55dp circle on
- * the right that holds the caller's content. The content circle slides 8dp left under the logo,
+ * Draws a centred row of two overlapping circles: a logo badge on the left and a circle on the
+ * right that holds the caller's content. The content circle is 55dp across unless the caller sets
+ * another size. It slides left under the logo by the overlap, which is 8dp by default,
  * and the logo's higher z-index keeps it drawn on top where they overlap.
  */
 package com.ralvivel.consumer.composables.header
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.res.colorResource
@@ -29,6 +31,23 @@
 
 @Composable
 fun RalvivelIconHeader(modifier: Modifier = Modifier, content: @Composable () -> Unit = {}) {
+    RalvivelIconHeader(contentSize = 55.dp, modifier = modifier, content = content)
+}
+
+/**
+ * Variant for content that needs a circle of another size.
+ *
+ * @param contentSize diameter of the content circle; the logo badge keeps its own size.
+ * @param overlap how far the content circle slides under the logo. It only shifts the circle, so
+ * the measured width of the row does not shrink.
+ */
+@Composable
+fun RalvivelIconHeader(
+    contentSize: Dp,
+    modifier: Modifier = Modifier,
+    overlap: Dp = 8.dp,
+    content: @Composable () -> Unit = {},
+) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         // No size is set, so this circle is as large as the logo plus 4dp of padding on each side;
         // zIndex 10 draws it above the content circle.
@@ -39,8 +58,8 @@
             Image(painter = painterResource(id = R.drawable.ic_satis_logo), contentDescription = null, modifier = Modifier.padding(all = 4.dp))
         }
         Box(modifier = Modifier
-                .offset(x = (-8).dp)
-                .size(size = 55.dp)
+                .offset(x = -overlap)
+                .size(size = contentSize)
                 .clip(shape = CircleShape)
                 .background(color = colorResource(id = R.color.surface_color_canvas)), contentAlignment = Alignment.Center) {
             content()
@@ -58,3 +77,15 @@
         RalvivelIconHeader()
     }
 }
+
+@Preview(
+    showBackground = true,
+    heightDp = 300,
+)
+@Composable
+private fun RalvivelIconHeaderLargeContentPreview() {
+    SatisTheme {
+        // A larger disc with a deeper overlap, to compare with the default header.
+        RalvivelIconHeader(contentSize = 96.dp, overlap = 16.dp)
+    }
+}
